On screens built on this MVP activity base, showLoading(), showErrorView(), showEmptyView() and showNormalView() do nothing, and nothing the user can tap leads to reLoad(). A screen that wants a loading, error or empty page has to write the swapping and the retry itself.

A screen should be able to say which view is its content and which layouts represent those three states, and have the base swap them, bring the content back, and call reLoad() when the user taps to retry on the error page. Screens that declare nothing must behave exactly as they do now.

The class implements BaseView, and four of the callbacks it answers are about what the page looks like: loading, error, empty and normal. All four bodies are empty. A presenter can announce that a load failed and the activity accepts the call, but unless the concrete screen overrides the method the user sees no change. reLoad is the natural partner of the error page, and nothing in these callbacks leads to it either.

The cost falls on each screen. To show an error page, a screen has to override the callback, find a place for the page, hide its real content, wire a tap to reLoad and undo all of it when data arrives. I know NewCmsDetailsActivity overrides showErrorView and ImageUploadActivity overrides reLoad, so individual screens do step in here. The swapping part is the same work wherever it is done, and it belongs where the callbacks are first implemented.

The main constraint is that existing screens must not change. LiangShanCmsDetailActivity calls super.showLoading() and super.showNormalView(), and today those calls do nothing. If the base started drawing a default page, that screen would probably show two indicators. So the behaviour has to be opt-in, through overridable methods that return 0 until a screen says otherwise. That fits the class, which already asks subclasses for a layout through getLayoutId.

A screen supplies the id of its content view through getStateContentId, and up to three layouts through getStateLoadingLayoutId, getStateErrorLayoutId and getStateEmptyLayoutId. None of these is abstract, because an abstract method would break every existing subclass. I keep the State prefix on all of them to lower the chance that some screen already has a method of the same name with another return type or narrower access; that is still worth a search before merging. I also prefer layouts over a page built in code, since the base would otherwise have to invent wording and styling for every screen.

For the swap itself I considered giving the state view the content's own LayoutParams, so that it lands in exactly the same spot. Some parents keep per-child data inside the params object, so two children sharing one instance is fragile. Wrapping the content in a new frame avoids that but moves the view out of the parent its siblings may be positioned against. Instead I inflate the state layout against the content's parent without attaching it, so its root keeps its own params, insert it right after the content, and set the content to GONE. The content stays in the hierarchy, so references to it remain valid. The price is that a state layout needs a single ordinary root, because a merge root cannot be inflated unattached.

The content view is looked up when a state is shown, not once in onCreate. A screen that uses data binding may only set its content view during initView, and the presenter is attached in the base initView, so a callback could arrive at almost any point after that. Looking it up on demand works for both styles. If the id matches nothing yet, showState returns with no state view and leaves the page alone.

Take a screen whose parent is a LinearLayout with a title at index 0 and a list at index 1, where the list is the declared content and an error layout is declared. Today showErrorView() leaves both children as they are. With the new code the error view goes in at index 2, the list becomes GONE, and the title is untouched. A following showNormalView() removes the error view and sets the list back to VISIBLE, so the parent has its two children again.

Now take a screen that declares nothing, such as one that only calls super.showLoading(). The layout id is 0 and no state view has ever been created, so clearState returns immediately and showState returns right after it. No view is looked up, inflated or hidden. showNormalView() on that screen also ends at the null check, so it never forces a view to VISIBLE that the screen has hidden for its own reasons.

Changes between states need a rule too. Every showState begins by clearing the previous one, so loading followed by error leaves one state view and not two. If a screen declares an error layout but no loading layout, a retry that calls showLoading() removes the error page and shows the content again. I think that is better than leaving a stale error on screen while a new request runs. The lookup also runs after the clear, so an old state page cannot be mistaken for the content.

Each call inflates a fresh copy and does not keep old ones. Caching by layout id would save some inflation, but a screen may reasonably use one layout for both error and empty, and a cached copy would then carry the retry listener into the empty state. The drawback is that calling showLoading() twice in a row restarts any animation in the loading layout. For pages that change a few times per visit I accept that.

Retry attaches to the whole error page by default, or to one view inside it when getStateRetryId names one. The listener is an anonymous class, not an interface on the base, because DayTaskActivity already implements View.OnClickListener for its own views and the base should not mix its taps into that. A tap calls reLoad() and nothing more, so the error page stays until the screen reports another state, and a screen that never does so can be tapped repeatedly. An id that is missing from the error layout fails as soon as the page is shown, which is the right moment to learn about that mistake.

The dialog version, showLoading(String), is separate and stays as it is. The class comment, however, says that showLoading and hideLoading manage the dialog, which becomes ambiguous once showLoading() can do something of its own, so the comment has to name the String variant and describe the state pages. One more thing for authors of these pages: they are inflated on demand, after the screen's views are bound, so injected fields will not find views inside them.

Tests should cover the screen that declares nothing first: all four callbacks leave the hierarchy and visibilities unchanged. After that, a declared screen should show one state view after the content with the content GONE, go from loading to error with still only one state view, and return to VISIBLE content on showNormalView(). A tap on the error page should call reLoad() once, both with and without a specific retry view. An empty page that reuses the error layout should not react to a tap.

@@ -2,12 +2,16 @@
  * Abstract MVP activity base: onCreate makes the status bar translucent, picks its icon color,
  * sets the subclass layout unless data binding is used, binds ButterKnife views and then creates
  * and attaches the presenter in initView. onDestroy undoes both, unbinding views and detaching the
- * presenter before the superclass teardown. Data failures are shown as a toast, and showLoading
- * and hideLoading manage a non-cancelable loading dialog.
+ * presenter before the superclass teardown. Data failures are shown as a toast, and
+ * showLoading(String) and hideLoading manage a non-cancelable loading dialog. A subclass that names
+ * its content view and layouts for the loading, error and empty states has the content swapped for
+ * them by the BaseView callbacks; otherwise those callbacks do nothing.
  */
 package com.norrenia.core.base.mvp.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -24,6 +28,10 @@
     private MMLoading mmLoading;
     public P presenter;
     private Unbinder unbinder;
+    // The view standing in for the content and the content view it hides; both are null while the
+    // content itself is showing.
+    private View stateView;
+    private View stateContent;
 
     protected void initView() {
         presenter = getPresenter();
@@ -35,6 +43,31 @@
     protected abstract P getPresenter();
 
     protected abstract int getLayoutId();
+
+    // Id of the view that the loading, error and empty layouts stand in for. 0 leaves the state
+    // callbacks without effect.
+    protected int getStateContentId() {
+        return 0;
+    }
+
+    // Layouts for the three states. Each needs a single root, whose own layout params place it in
+    // the parent of the content view. A state left at 0 shows the content.
+    protected int getStateLoadingLayoutId() {
+        return 0;
+    }
+
+    protected int getStateErrorLayoutId() {
+        return 0;
+    }
+
+    protected int getStateEmptyLayoutId() {
+        return 0;
+    }
+
+    // Id of the view in the error layout that calls reLoad when tapped. 0 means the whole layout.
+    protected int getStateRetryId() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +123,35 @@
 
     @Override
     public void showLoading() {
-
+        showState(getStateLoadingLayoutId());
     }
 
     @Override
     public void showErrorView() {
-
+        showState(getStateErrorLayoutId());
+        if (stateView == null) {
+            return;
+        }
+        View retry = stateView;
+        if (getStateRetryId() != 0) {
+            retry = stateView.findViewById(getStateRetryId());
+        }
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reLoad();
+            }
+        });
     }
 
     @Override
     public void showEmptyView() {
-
+        showState(getStateEmptyLayoutId());
     }
 
     @Override
     public void showNormalView() {
-
+        clearState();
     }
 
     @Override
@@ -119,6 +165,36 @@
 
     public boolean useDataBinding() {
         return false;
+    }
+
+    // Swaps the content view for a fresh copy of the given layout. Any earlier state is cleared
+    // first, so at most one state view exists.
+    private void showState(int layoutId) {
+        clearState();
+        if (layoutId == 0 || getStateContentId() == 0) {
+            return;
+        }
+        // Looked up on use, since with data binding the content view may be set only in initView.
+        View content = findViewById(getStateContentId());
+        if (content == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) content.getParent();
+        stateView = getLayoutInflater().inflate(layoutId, parent, false);
+        parent.addView(stateView, parent.indexOfChild(content) + 1);
+        content.setVisibility(View.GONE);
+        stateContent = content;
+    }
+
+    // Leaves the content view untouched when no state is showing.
+    private void clearState() {
+        if (stateView == null) {
+            return;
+        }
+        ((ViewGroup) stateView.getParent()).removeView(stateView);
+        stateContent.setVisibility(View.VISIBLE);
+        stateView = null;
+        stateContent = null;
     }
 
     public void showLoading(String msg) {
